The carrier table is fixed at construction. When a device receives a SIM whose IMSI prefix is not in the built-in list, resolveCarrier can only return the production default. That is the wrong gateway for the other environments, and often the wrong one for that SIM too. Covering a new SIM currently takes a new build. Startup code needs a way to register extra carrier records, through a public addCarrier method, before resolving.

A registered record must:
- use the same environment-letter and IMSI-prefix keys as the built-in ones
- never replace an existing entry
- be refused once the table is disposed

Today the constructor fills `carriers` with twelve fixed keys: four environment letters (D, Q, S, P), each combined with the prefixes 310410, 310038 and 50501. `resolveCarrier` builds a prefix from the environment's first letter and a dot. It tries the six-digit IMSI prefix first, then the five-digit one, and on a double miss returns `defaultCarrier`, which is the production record. Nothing else ever writes to the table. A SIM with IMSI "310260…" in QA misses "Q.310260" and "Q.31026", logs two warnings and gets the production record, with "PRD" as its fourth element. There is no way to make that SIM resolve to a QA gateway short of changing the constructor.

I want a public method that stores one more record under a key built exactly the way `resolveCarrier` builds its keys.

Environment handling:
- The method mirrors the lookup: a null or blank environment counts as production, otherwise only the upper-cased first letter matters.
- The letter must be one of D, Q, S or P. Anything else is refused, so a typo cannot create a key that only an equally mistyped environment would ever find.
- The fourth element of the stored array is derived from the letter as "DEV", "QA", "STG" or "PRD". The field comment promises this layout, and the caller cannot pass a free-form name that breaks it.

Prefix handling:
- The prefix must be exactly five or six characters and all decimal digits.
- Those are the only lengths `resolveCarrier` ever looks up; any other length would be stored and never found.
- The digit check is a small private static helper placed before `resolveCarrier`.
- The length is checked before the digit helper runs, so an empty prefix is rejected on length alone.

I considered letting registration overwrite existing keys, but the constructor deliberately stores the `defaultCarrier` instance itself under "P.310410". Replacing that key would make the table and the fallback disagree, and a miss would then return a record the table no longer holds. So an existing key is never replaced: the method logs a warning and returns false. I will add a sentence to the constructor comment saying runtime registration cannot separate the two.

A boolean result is simpler than throwing. The surrounding code reports trouble through `Log` and falls back quietly, and a caller setting up extra carriers at startup can check the result or ignore it. The method returns false in these cases:
- after `dispose`
- when any of host, port, APN or carrier name is null
- for a bad prefix
- for an unknown environment letter
- for a key that already exists

After `dispose` the table is null, and the method reads `this.carriers` into a local exactly as `resolveCarrier` does. A later call to `resolveCarrier` would return the default regardless, so accepting a record there would only hide a mistake. The header comment gets a clause saying registration is refused after `dispose`.

Examples under the new lines:
- Registering environment "qa", prefix "310260" stores an array under "Q.310260" whose fourth element is "QA". After that, `resolveCarrier("QA")` with IMSI "310260…" hits on the first, six-digit lookup and returns that array without any warning. Before the change the same call returned the production default.
- Registering environment "Q", prefix "310410" finds the built-in key, logs a warning and returns false; the built-in QA record stays.
- Registering with a null environment and prefix "50502" stores "P.50502" with "PRD".
- Environment "X" returns false without touching the table.

The six-then-five order of `resolveCarrier` also governs registered entries. A record added under "P.31041" does not shadow "P.310410" for an IMSI starting 310410, because the six-digit key is tried first. It only catches IMSIs like "310415…", whose six-digit key is absent.

`Hashtable` is synchronized, so a concurrent `resolveCarrier` cannot see a half-built entry. The containsKey-then-put pair is not atomic, but registration is meant for startup. It should also finish before the first lookup anyway, since the present startup code calls `dispose` right after resolving.

The existing callers only construct the object, call `resolveCarrier` twice and dispose it, and none of that changes. The constructor keys, the default instance, the log texts and the lookup order in `resolveCarrier` are untouched. The new `Log` calls use the same `logAlways` and guarded `warn(…, null)` forms already in the file, so there are no new imports.

A test should pin down:
- a fresh registration making a previously missing prefix resolve, with the derived environment name in the fourth element
- refusal of a duplicate key, with the original record still returned
- refusal of four-, seven- and non-digit prefixes and of an unknown letter
- a blank environment mapping to "P."
- false after `dispose`
- that a five-digit registration does not override an existing six-digit key

@@ -3,7 +3,9 @@
  * record for the SIM now in the modem. The constructor fills a table with keys such as "Q.310410".
  * resolveCarrier builds the key from the first letter of the environment and the IMSI read through
  * ModemCommands, tries a six-digit and then a five-digit prefix, and falls back to the production
- * default. dispose drops the table, and after that every lookup returns the default.
+ * default. addCarrier registers further records at runtime under a new key, for SIMs the built-in
+ * table does not cover. dispose drops the table, and after that every lookup returns the default
+ * and every registration is refused.
  */
 import java.util.Hashtable;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Each key is an environment letter, a dot and a five- or six-digit IMSI prefix; the fourth
-     * element of each value repeats the environment name ("DEV", "QA", "STG", "PRD").
+     * element of each value repeats the environment name ("DEV", "QA", "STG", "PRD"). Records added
+     * through addCarrier keep this layout, since the name is derived from the letter.
      */
     Hashtable carriers;
     String[] defaultCarrier;
@@ -29,11 +32,23 @@
         this.carriers.put("S.310038", new String[] { "192.168.20.21", "54320", "dynamic", "STG", "US_ATT_BLUE" });
         this.carriers.put("S.50501", new String[] { "203.0.113.199", "54320", "telstra.internet", "STG", "AU_TELSTRA" });
         // The default is the same array instance that is stored under "P.310410", so any miss
-        // returns exactly that production record.
+        // returns exactly that production record. Runtime registration never replaces an existing
+        // key, so that entry and the default cannot drift apart.
         this.defaultCarrier = new String[] { "192.168.2.208", "54320", "dynamic", "PRD", "US_ATT_GOLD" };
         this.carriers.put("P.310410", this.defaultCarrier);
         this.carriers.put("P.310038", new String[] { "192.168.2.208", "54320", "dynamic", "PRD", "US_ATT_BLUE" });
         this.carriers.put("P.50501", new String[] { "203.0.113.113", "54320", "telstra.internet", "PRD", "AU_TELSTRA" });
+    }
+    
+    private static boolean isDigits(final String s)
+    {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final String[] resolveCarrier(final String environment)
@@ -81,6 +96,44 @@
         return this.defaultCarrier;
     }
     
+    /**
+     * Registers one more carrier record. The environment is reduced to its first letter as in
+     * resolveCarrier (null or blank counts as production) and must be D, Q, S or P; the prefix must
+     * be five or six digits. An existing key is never replaced. Returns true if the record was stored.
+     */
+    public final boolean addCarrier(final String environment, final String imsiPrefix, final String host, final String port, final String apn, final String carrierName)
+    {
+        final Hashtable carriers;
+        if ((carriers = this.carriers) == null) {
+            return false;
+        }
+        if (host == null || port == null || apn == null || carrierName == null || imsiPrefix == null) {
+            return false;
+        }
+        if ((imsiPrefix.length() != 5 && imsiPrefix.length() != 6) || !isDigits(imsiPrefix)) {
+            return false;
+        }
+        final char charAt = StringUtil.hasText(environment) ? environment.toUpperCase().charAt(0) : 'P';
+        final String environmentName;
+        switch (charAt) {
+            case 'D': environmentName = "DEV"; break;
+            case 'Q': environmentName = "QA"; break;
+            case 'S': environmentName = "STG"; break;
+            case 'P': environmentName = "PRD"; break;
+            default: return false;
+        }
+        final String key = new StringBuffer(8).append(charAt).append('.').append(imsiPrefix).toString();
+        if (carriers.containsKey(key)) {
+            if (Log.isWarnEnabled()) {
+                Log.warn(new StringBuffer("Carrier already defined for ").append(key).toString(), null);
+            }
+            return false;
+        }
+        carriers.put(key, new String[] { host, port, apn, environmentName, carrierName });
+        Log.logAlways(new StringBuffer("Registered carrier ").append(carrierName).append(" for ").append(key).toString());
+        return true;
+    }
+    
     public final void dispose()
     {
         this.carriers = null;
